Search covers either everything or one group. Someone reading a single thread cannot look for a word in just that thread: a group search mixes in every other thread, and since only the 30 newest matches are considered, an older match in the thread can be missing altogether.

Callers should be able to restrict a search to one thread. Such a search should return only matching text messages from that thread, with no group or thread names. It should still report local results first, ask the server, and reuse cached results. Existing searches must behave exactly as they do now.

The search has two scopes today. When a group is passed, messages are filtered on its gid; when null is passed, everything is searched. The two callers I know of use one each: one passes null and the other passes a group. Nothing lets a caller say that only one thread is of interest, although every message carries a tid and every message result already carries its thread.

A caller could try to narrow a group search by discarding rows from other threads, but that does not work. The message loop stops at i < 30 over matches sorted by created, descending. The cut happens before the caller sees anything, so no filtering afterwards can bring back a match that was never examined. The restriction has to be part of the query.

Take group "g1" with a thread "t1" that holds one old message containing "cat", while other threads in "g1" hold 40 newer ones. A group search for "cat" finds 41 matches, and the one in "t1" sits at index 40. The loop covers indexes 0 to 29, so the message the user wants is absent. With a condition on tid, the query finds one match, at index 0, and it is examined.

The obvious shape is an overload of performSearch that takes a ThreadDB where the Group goes now. I rule that out because one existing caller passes a literal null in that position. With both overloads present, null fits Group and ThreadDB equally well and the call no longer compiles. A separately named public method, performSearchInThread, avoids this and reads clearly at the call site.

I take a ThreadDB rather than a bare id, since that is the type a SearchResult row already exposes. It also supplies two things at once: the thread id for the local query and the gid for the server request. I read both at the start and keep only the id in a field, so the later rerun after the reply does not depend on the caller's object still being usable.

The cache lookup, the first report, the request and the second report should be the same for all scopes. Copying that sequence would leave two versions of the stale-reply check to keep in step. So performSearch and the new method each only settle the scope and the key, then hand over to a private runSearch that holds the existing body. The search term is assigned there too, because it is common to both.

The scope lives in fields that updateSearchResults reads, which makes leftovers the main hazard. If a thread search ran first and performSearch did not clear threadId, the next group search would silently stay inside the old thread. Each entry point therefore sets both fields: performSearch resets threadId to null, and the thread search resets group to null.

The key needs its own prefix for the same reason the present two have theirs. Searching "cat" in thread "t1" gives "thread:t1:cat", next to "group:g1:cat" and "all:cat". The reply handler compares the captured key with the current one, so a reply to a thread search is not reported once the user has moved on to a group search for the same word. The comment that speaks of two scopes has to change along with this.

The server request takes a term and a group id, and I leave that protocol alone. A thread search sends the thread's gid, the narrowest scope the request can express. Records for other threads in the group may come back and be saved, just as in a group search, but the rerun of the local query filters on tid, so none of them reach the caller. Whether the server limits its reply is something I would still want to check, because a limit there could leave out old messages of the thread.

The request currently works out the group id from the group parameter inside the argument array. Once that code sits in runSearch, the parameter is gone and the name would resolve to the field, which is null for a thread search. The id therefore becomes a parameter of runSearch. For existing calls the value sent is the same: null without a group and the group's id with one.

Thread names need a decision. A user searching inside a thread already knows which thread it is, and the thread query would look across all threads, since group is null in this scope. So that half is skipped. I move it into its own method, addThreadNameMatches, called only when threadId is null, instead of wrapping a long block in another condition. The set of displayed message ids is passed along, so a thread whose newest message is already listed is still left out in the existing scopes.

Group names need no extra handling. They are collected only in the branch for searches without any scope, and the thread check comes before both other branches. Sorting and caching stay in updateSearchResults, after the optional thread-name step, so the order of results and the list stored under the key are the same as now for group and global searches.

Some edge cases follow existing rules. A message whose thread is deleted or missing, or whose group is absent, is still dropped in the loop, so searching a deleted thread gives an empty list. The limit of 30 remains, but it now counts matches within the thread. An empty or null term behaves as it does in the other scopes because it goes through the same shared body. The thread itself must not be null, and the method's comment says so, since falling back to a search of everything would be a surprising answer.

A test should pin down the crowded group case: 40 newer matches elsewhere and one old match in "t1", expecting exactly that one message from a thread search. It should check that a thread named "cat" does not appear as a name match in a thread search but still does in a group search. Running a thread search and then a group search and a global one for the same term should show that neither inherits the thread or its cached list. Finally, a reply that contains messages from another thread of the group should leave the second report limited to "t1".

@@ -1,6 +1,7 @@
 /*
  * Searches messages, threads and, when no group is given, group names, and serves repeat queries
- * from a small cache. performSearch first checks an LruCache keyed by scope and term. On a miss it
+ * from a small cache. performSearchInThread covers only the text messages of one thread. Both
+ * kinds of search first check an LruCache keyed by scope and term. On a miss the shared runSearch
  * runs the local Realm search and reports it, then asks the server through the "search.messages"
  * RPC. It writes the returned records into Realm and runs the local search again, so the second
  * report includes them. updateSearchResults builds, sorts and caches each result list, and
@@ -70,9 +71,17 @@
    */
   private volatile boolean cleanedUp;
   private String searchTerm;
+  /**
+   * Group of the current search, or null when it covers all groups or a single thread.
+   */
   private Group group;
   /**
-   * Key of the most recent performSearch. The RPC handler compares it with the key captured at
+   * Id of the thread the current search is restricted to, or null when it is not a thread search.
+   * Every search sets both this and group, so no scope is left over from the previous one.
+   */
+  private String threadId;
+  /**
+   * Key of the most recent search. The RPC handler compares it with the key captured at
    * request time to drop replies that a newer search has replaced, and updateSearchResults stores
    * under it.
    */
@@ -123,15 +132,50 @@
       Group group,
       final SearchResultCallback passedCallback
   ) {
-    this.searchTerm = passedSearchTerm;
     this.group = group;
+    this.threadId = null;
+    String groupId = null;
     if (group != null) {
+      groupId = group.db.get_id();
       // For example, group "g1" with term "cat" gives "group:g1:cat", and a search without a group
-      // gives "all:cat"; the distinct prefixes keep the two scopes from sharing an entry.
-      this.memoizeKey = "group:" + group.db.get_id() + ":" + passedSearchTerm;
+      // gives "all:cat". Thread searches use "thread:"; the distinct prefixes keep the three
+      // scopes from sharing an entry.
+      this.memoizeKey = "group:" + groupId + ":" + passedSearchTerm;
     } else {
       this.memoizeKey = "all:" + passedSearchTerm;
     }
+    runSearch(passedSearchTerm, groupId, passedCallback);
+  }
+
+  /**
+   * Searches only the text messages of the given thread, which must not be null. Group names and
+   * thread names are not part of the results. The callback is used in the same way as in
+   * performSearch.
+   */
+  public void performSearchInThread(
+      final String passedSearchTerm,
+      ThreadDB thread,
+      final SearchResultCallback passedCallback
+  ) {
+    this.threadId = thread.get_id();
+    this.group = null;
+    // For example, thread "t1" with term "cat" gives "thread:t1:cat".
+    this.memoizeKey = "thread:" + threadId + ":" + passedSearchTerm;
+    // The server can only narrow by group, so it is asked for the thread's group. Records from
+    // other threads are saved as usual, and the local search then leaves them out.
+    runSearch(passedSearchTerm, thread.getGid(), passedCallback);
+  }
+
+  /**
+   * Common part of all searches. The caller has already set group, threadId and memoizeKey;
+   * groupId is what the server is asked to search in, or null for all groups.
+   */
+  private void runSearch(
+      final String passedSearchTerm,
+      final String groupId,
+      final SearchResultCallback passedCallback
+  ) {
+    this.searchTerm = passedSearchTerm;
 
     ArrayList<SearchResult> memoizedResult = memoizedResults.get(memoizeKey);
     // A cache hit returns without asking the server. A repeated term can therefore show local-only
@@ -153,7 +197,7 @@
       final String requestKey = this.memoizeKey;
       AppManager.getInstance().stream
         .rpcWithParametersAndStandardCallback("search.messages", new Object[] {
-          passedSearchTerm, group == null? null : group.db.get_id()
+          passedSearchTerm, groupId
         }, new JSONStream.StandardRpcCallback() {
           public void error(String error) {
             Log.e("MessageSearchResults", "Error while searching");
@@ -184,7 +228,8 @@
   }
 
   /**
-   * Reads the group and memoizeKey fields set by performSearch, so it must run after them. The
+   * Reads the group, threadId and memoizeKey fields set by performSearch or performSearchInThread,
+   * so it must run after them. The
    * trimmed term is matched as a case-insensitive substring.
    */
   ArrayList<SearchResult> updateSearchResults(String passedSearchTerm) {
@@ -197,7 +242,15 @@
     ArrayList<SearchResult> searchResultsToReturn = new ArrayList<SearchResult>();
 
     RealmResults<MessageDB> messageSearchResults;
-    if (group != null) {
+    if (threadId != null) {
+      // Search in thread
+      messageSearchResults = realm.where(MessageDB.class)
+          .equalTo("deleted", false)
+          .equalTo("tid", threadId)
+          .equalTo("type", "text")
+          .contains("data", passedSearchTerm, Case.INSENSITIVE)
+          .findAllSorted("created", Sort.DESCENDING);
+    } else if (group != null) {
       // Search in group
       messageSearchResults = realm.where(MessageDB.class)
           .equalTo("deleted", false)
@@ -228,7 +281,8 @@
 
     // Loop through search results
     for (int i = 0; i < messageSearchResults.size() && i < 30; i++) {
-      // At most the 30 newest matches are examined. A message is dropped when its thread is
+      // At most the 30 newest matches of the current scope are examined, so in a thread search
+      // other threads do not use up the limit. A message is dropped when its thread is
       // deleted or missing, or when that thread's group is absent.
       MessageDB messageDB = messageSearchResults.get(i);
 
@@ -274,6 +328,26 @@
       }
     }
 
+    // A thread search stays inside one thread, so matching thread names are left out of it.
+    if (threadId == null) {
+      addThreadNameMatches(passedSearchTerm, messagesDisplayed, searchResultsToReturn);
+    }
+    // The same list object is both cached under the current memoizeKey and returned.
+    Collections.sort(searchResultsToReturn, searchResultComparator);
+    memoizedResults.put(memoizeKey, searchResultsToReturn);
+    return searchResultsToReturn;
+  }
+
+  /**
+   * Appends threads whose name contains the term, within the current group if there is one.
+   * messagesDisplayed holds the ids of messages already listed and is extended with the ones added
+   * here.
+   */
+  private void addThreadNameMatches(
+      String passedSearchTerm,
+      HashSet<String> messagesDisplayed,
+      ArrayList<SearchResult> searchResultsToReturn
+  ) {
     RealmResults<ThreadDB> threadSearchResults;
     if (group != null) {
       // Search in group
@@ -331,10 +405,6 @@
         }
       }
     }
-    // The same list object is both cached under the current memoizeKey and returned.
-    Collections.sort(searchResultsToReturn, searchResultComparator);
-    memoizedResults.put(memoizeKey, searchResultsToReturn);
-    return searchResultsToReturn;
   }
 
   /**
